The background screen always starts on its grid, and a background can only be opened by tapping it. Code that already knows which background the user wants, such as a shortcut or a "continue" entry, has no way to ask for it. Let callers create the screen with BackGroundFragment.newInstance(position), so that it comes up with that background's detail screen already open, just as if the user had tapped it. This should happen once per created fragment. A position outside the grid should simply show the grid. Screens created without a position must behave as they do today.

Today the only route to a background's detail screen is the item click listener. Each of the two setup paths installs its own listener, and each listener does the same two things: it sets the recycler view to GONE and loads EveryBackFragment with the clicked position into every_back_fragment_log. Nothing else takes a position. The existing newInstance builds an arguments Bundle but leaves it empty, and onInitUI only chooses between the two setups, so a caller cannot express "start on this one".

The arguments Bundle is the natural carrier for the request. A constructor parameter would be wrong for a fragment, because the framework recreates fragments through the empty constructor and the value would be lost. A settable property has the same weakness, and it also depends on the caller setting it before the view is built. An Int in the arguments survives until the fragment is ready to act on it.

The new factory belongs in a companion object, because the existing newInstance is an instance method and a caller has to build one fragment just to ask it for another. EveryBackFragment.newInstance(position) is already called on the class, so the same shape here reads consistently. I keep the old parameterless method exactly as it is: it is public, and a companion function taking an Int does not clash with it. Its comment gains a remark that this form starts on the grid.

Opening at startup should be the same act as a click, not a lookalike. EveryBackFragment checks whether its parent is a BackGroundFragment, probably to bring the grid back when it closes, so the detail screen has to be loaded from this fragment into the same container. I therefore move the hide-and-load pair into one private function and call it from both listeners and from the startup path. That also removes the duplicated pair, and a later change to how a background opens cannot miss one of the routes.

Order matters in onInitUI. The request should be handled after the when block has run whichever setup applies, for two reasons. The grid must exist behind the detail screen, since the user will want it after closing the background. The range check also needs the adapter's item count, which is only meaningful once the setup has filled the adapter. Placing the call after the when covers the 4-column and the 8-column path with a single line.

The range check is needed because a position can now come from code rather than from a tap on a real cell. A stored position could be stale if the list of backgrounds gets shorter, and I do not want to hide the grid and pass EveryBackFragment an index it probably cannot resolve. Reading itemCount from the recycler view's adapter works for both adapter classes without caring which is in place. If the binding or the adapter is null the count falls back to 0, every position is out of range, and nothing opens, which suits a setup that was skipped.

The request must also be used only once. If the value stayed in the arguments, a recreated view would run onInitUI again and reopen the background, even after the user had closed it and gone back to the grid. Checking savedInstanceState for null is the obvious guard, but a view can be rebuilt for the same fragment instance without saved state, for example inside a pager. Removing the key from the Bundle when it is read covers that case. It covers full recreation as well, since the arguments are saved with the fragment and the key is no longer in them.

Take a grid of 12 backgrounds. At present BackGroundFragment() shows the grid, and only a tap on the fourth cell hides it and loads EveryBackFragment.newInstance(3). With the new factory, BackGroundFragment.newInstance(3) fills the grid, finds 3 within 0 until 12, hides the grid and loads that same detail fragment with no tap. BackGroundFragment.newInstance(12) fails the range check, as does -1, and the grid stays visible.

Existing creators are unaffected. FreePaintingFragment and FreePaintingFragment2 both call BackGroundFragment() with no arguments, so the arguments are null, the read returns early and the grid appears as before. The same holds for the parameterless newInstance, whose empty Bundle yields the -1 default and so never passes the check. The summary at the top of the file describes a click as the way into the detail screen, so it needs a sentence on the new start.

A test should pin down four things: a valid position hides the grid and puts an EveryBackFragment in the container; the first invalid position, equal to the item count, leaves the grid visible with no child loaded; a fragment without arguments does the same; and rebuilding the view after a request was handled does not load the background a second time. Running the valid case on both a phone and a tablet window is worthwhile, since the two setups use different adapters. It still has to be checked that loadRootFragment is happy being called this early, though loading a child during view setup is its ordinary use.

@@ -4,7 +4,8 @@
  * picks one of two setup paths. The path used when isTabletWindow is true uses BackGroundAdapter2
  * with 8 columns and spacing 2; otherwise BackGroundAdapter is used with 4 columns and spacing 10.
  * In both, a click hides the grid and loads EveryBackFragment into every_back_fragment_log,
- * passing the clicked position.
+ * passing the clicked position. A fragment created with a position opens that background the same
+ * way once the grid is filled, without waiting for a click.
  */
 package com.ralbenex.freepainting.fragment
 
@@ -20,8 +21,25 @@
 
 class BackGroundFragment : BaseFragment<FragmentBackgroundBinding>() {
 
+    companion object {
+        private const val ARG_OPEN_POSITION = "open_position"
+        private const val NO_OPEN_POSITION = -1
+
+        /**
+         * Returns a new fragment that starts with the background at [position] already open, as if
+         * it had been clicked in the grid. A position outside the grid just shows the grid.
+         */
+        fun newInstance(position: Int): BackGroundFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPEN_POSITION, position)
+            val fragment = BackGroundFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
-     * Returns a new fragment whose arguments Bundle is empty.
+     * Returns a new fragment whose arguments Bundle is empty, so it starts on the grid.
      */
     fun newInstance(): BackGroundFragment {
         val args = Bundle()
@@ -39,8 +57,7 @@
             // The position matches the index into both resource arrays, because the item list is
             // built in array order.
             backGroundAdapter.setOnItemClickListener { adapter, view, position ->
-                dataBinding?.backgroundRecyclerview?.visibility = View.GONE
-                loadRootFragment(R.id.every_back_fragment_log, EveryBackFragment.newInstance(position))
+                openBackground(position)
             }
 
             adapter = backGroundAdapter
@@ -74,8 +91,7 @@
             val backGroundAdapter = BackGroundAdapter2()
 
             backGroundAdapter.setOnItemClickListener { adapter, view, position ->
-                dataBinding?.backgroundRecyclerview?.visibility = View.GONE
-                loadRootFragment(R.id.every_back_fragment_log, EveryBackFragment.newInstance(position))
+                openBackground(position)
             }
 
             adapter = backGroundAdapter
@@ -99,6 +115,30 @@
 
     }
 
+    /**
+     * Hides the grid and shows the detail screen of the background at [position].
+     */
+    private fun openBackground(position: Int) {
+        dataBinding?.backgroundRecyclerview?.visibility = View.GONE
+        loadRootFragment(R.id.every_back_fragment_log, EveryBackFragment.newInstance(position))
+    }
+
+    /**
+     * Opens the background asked for in the arguments, if there is one and the grid contains it.
+     */
+    private fun openRequestedBackground() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_OPEN_POSITION, NO_OPEN_POSITION)
+        // The request is used up here, so a view that is created again does not reopen a
+        // background the user has already closed.
+        args.remove(ARG_OPEN_POSITION)
+
+        val itemCount = dataBinding?.backgroundRecyclerview?.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            openBackground(position)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_background
     }
@@ -115,6 +155,8 @@
                 initBackGroundRecyclerView()
             }
         }
+        // Runs after the setup, because the position is checked against the filled grid.
+        openRequestedBackground()
     }
 
 }
